The sibling tests for the shared space only ever install one peer and start the app once with it. The fake peer remembers the last thing pushed to it but goes on answering with its old version, so nothing checks that the data stays right over several starts, or which sibling leads when there are several. Please cover elections among several siblings, including older, empty and unverified ones, repeated pushes to the leader, the lead passing from one sibling to another, and stored data surviving a restart. Keep every existing check.

The shared space exists so that several apps agree on one set of values over time, yet the sibling in these tests is frozen. Its insert method does a single thing, storing the incoming ContentValues in the pushed field, and the version and content it answers with never move. Whatever the app pushes, the peer would report the same version at the next election as it did at the first.

That makes one kind of scenario impossible to write honestly. Take the peer at version 7 with color blue. The app takes that data, adds size 4, flushes version 8 and pushes it. Under the present insert the peer holds the values in pushed but its version is still 7. If the test started the app again, the election would face a sibling that had apparently lost the push, a state no real exchange ends in.

With the new insert the same push carries version 8 and a matching verifyValue, 8 is greater than 7, and the peer's version and content become the pushed ones. Restarting then compares 8 with 8, which is what two synced apps really look like. If a push of 6 arrived at that peer instead, the comparison would fail and it would stay at 7, though the push would still be recorded.

I want the peer to follow the rule that the test of the app's own synchronized path describes: accept what is verified and newer, ignore the rest. Adopting everything blindly would be shorter, but then a wrong push from the app would quietly become the peer's state, and a later election would fail far from the cause. Checking on arrival also means that the peer.version assertions say something about the push itself.

The single pushed field is the second limit. It only keeps the latest insert, so a test cannot tell one push from two, nor look at the first after the second. Turning it into a list, oldest first, lets a test state exactly how many pushes a peer received. An empty list is just as useful: it shows that a sibling which does not lead was left alone.

A sibling also changes on its own while this app is not running, so the peer needs a way to do that. A small write method sets a version and encrypts JSON with the default key, and installPeer can use it for the first state too. That keeps one place that turns JSON into content, including the case where null becomes the empty string.

The test for a newer leader spells out the service start, the run by hand, the drain and the inspection of the pushed values inline. Several new cases need precisely that sequence, so I move it into two helpers, one that flushes and runs the service and one that examines a push. Every comparison survives: the service class, the version extra, the leader's package, the source name, the pushed version, the verify value and the decrypted content. The check that cursors are closed becomes a helper as well, and the stricter assertion that more than one query was answered stays in that test.

Once the helpers exist, that test can go further cheaply. A second edit after the first push should go to the same leader as version 9, and the peer should then have seen two pushes. I also check that the pushed content still contains the blue color taken from the leader, because a push that held only the latest edit would pass the present check on size alone.

For several siblings I install versions 3, 8 and 5, with the newest in the middle by both name and install order. An elector that simply took the first or the last answer would end at 3 or 5 and with the wrong color. The right result is version 8 and blue, followed by a flush of version 9 that reaches only the middle peer.

The lead should also move. One sibling starts at 4 and another at 2; the app follows the first and pushes 5 to it. Then the second writes version 6 by itself and the app starts again. The expected outcome is black from the second sibling, and a push of 7 to it, while the first still has only its one earlier push. This is where the adopting peer matters, because the first sibling now competes with 5 and not with a stale 4.

Some starts must change nothing. With local data at version 2 and a sibling at 1, the local values have to stay and the next flush has to write 3. A sibling that has never stored anything answers version 0 with empty content, a path installPeer offers through its null JSON, and it must not get in the way of the first local flush. An unverified reply at version 9 beside a verified one at 4 must leave the lead to the latter, which the present test with a lone forged peer does not establish.

I deliberately leave one thing open. When the app and a sibling hold the same version, I assert the data, the version and the number that the next flush writes, but not who leads. Either choice probably gives the same shared values, and pinning a tie rule here would turn an internal preference into a contract.

Restarting depends on the stored files outliving newProcess. It resets the singleton fields and clears the synchronized cache, so values read afterwards should come from storage or from a leader. The pushed-data case uses this: a sibling sits at 4, a verified push brings 5, and after a restart the sibling's 4 must not win over the stored 5. A push of 6 after that start must still be accepted.

None of this touches the app's own classes, the keys of the pushed values or the provider paths. The remaining assumption is that local versions are read back from storage after the reset, which the tests probably already rely on when each begins at version 0. If it does not hold, the restart cases will show it directly, and that is the kind of failure they are there to catch.

@@ -4,13 +4,16 @@
  * answer "votel" queries; a peer with a newer verified version becomes leader and its data is
  * taken, and a later flush makes a service push the new version to that leader. Replies and pushes
  * carry an md5-with-salt value over package, version and encrypted content, and those that fail it
- * are ignored. Each test acts as a fresh process: newProcess drains the worker and resets
- * singleton fields, and restart runs init again after peers are installed.
+ * are ignored. The peers here take over a verified newer push and answer with it from then on, so
+ * one test can follow the shared data over several app starts. Each test acts as a fresh process:
+ * newProcess drains the worker and resets singleton fields but leaves the stored files, and restart
+ * runs init again after peers are installed or have changed.
  */
 package com.jalnoren.sharedspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,10 @@
     // peers.
     private static final String SELF = "com.ralbetec.jalnoren";
 
-    /** A sibling app: its provider answers ping/votel with its own signed data and keeps what is pushed to it. */
+    /**
+     * A sibling app: its provider answers ping/votel with its own signed data. It records every push
+     * and takes over the verified newer ones, so its next votel reply carries them.
+     */
     public static class Peer extends ContentProvider {
         String packageName;
         int version;
@@ -80,9 +86,10 @@
          */
         String verifyValue;
         /**
-         * The last ContentValues inserted, that is, what the app pushed to this peer.
+         * Every ContentValues inserted, oldest first, that is, all the app pushed to this peer,
+         * whether the peer took it over or not.
          */
-        ContentValues pushed;
+        List<ContentValues> pushes = new ArrayList<>();
         /**
          * Every cursor handed out is kept so a test can check that the app closed each one.
          */
@@ -107,8 +114,22 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            pushed = values;
+            pushes.add(values);
+            int pushedVersion = values.getAsInteger("sharedSpaceVersion");
+            String pushedContent = values.getAsString("sharedSpaceContent");
+            String expected = CryptoUtil.md5WithSalt(values.getAsString("srcPacakgeName"), pushedVersion, pushedContent);
+            // The same rule as for a push to the app itself: verified and newer, or ignored.
+            if (pushedVersion > version && expected.equals(values.getAsString("verifyValue"))) {
+                version = pushedVersion;
+                content = pushedContent;
+            }
             return uri;
+        }
+
+        /** The sibling stores data of its own, as it does while this app is not running. */
+        void write(int newVersion, String json) {
+            version = newVersion;
+            content = json == null ? "" : CryptoUtil.encryptWithDefaultKey(json);
         }
 
         @Override
@@ -185,8 +206,7 @@
         // this Peer.
         Peer peer = Robolectric.buildContentProvider(Peer.class).create(info).get();
         peer.packageName = packageName;
-        peer.version = version;
-        peer.content = json == null ? "" : CryptoUtil.encryptWithDefaultKey(json);
+        peer.write(version, json);
         return peer;
     }
 
@@ -235,6 +255,47 @@
         drain();
     }
 
+    /** Flushes, checks that the sync service is started for that version and leader, and runs it. */
+    private static void flushAndSync(int version, String leader) throws InterruptedException {
+        SharedSpaceManager.getInstance().flush();
+        Intent started = shadowOf(App.get()).getNextStartedService();
+        assertNotNull("the flush starts the sync service", started);
+        assertEquals(SynchronizedSharedSpaceDataService.class.getName(), started.getComponent().getClassName());
+        assertEquals(version, started.getIntExtra("SynchronizedContentVersion", 0));
+        assertEquals(leader, started.getStringExtra("LEADER_PACKAGENAME"));
+        // Robolectric only records started services, so the service is run here by hand; the push
+        // it queues on the worker is drained before the caller checks it.
+        Robolectric.buildService(SynchronizedSharedSpaceDataService.class, started).create().startCommand(0, 1);
+        drain();
+    }
+
+    /** What a peer received comes from this app, is signed, and decrypts to JSON with the entries. */
+    private static void assertPush(ContentValues pushed, int version, String... entries) {
+        assertEquals(SELF, pushed.getAsString("srcPacakgeName"));
+        assertEquals(version, (int) pushed.getAsInteger("sharedSpaceVersion"));
+        String content = pushed.getAsString("sharedSpaceContent");
+        // The push is signed over SELF, the version and the encrypted content.
+        assertEquals(CryptoUtil.md5WithSalt(SELF, version, content), pushed.getAsString("verifyValue"));
+        String json = CryptoUtil.decryptWithDefaultKey(content);
+        for (String entry : entries) {
+            assertTrue(entry + " is pushed", json.contains(entry));
+        }
+    }
+
+    /** The peer took part in the election, and the app closed every cursor it got from it. */
+    private static void assertAskedAndClosed(Peer peer) {
+        assertFalse(peer.packageName + " is asked", peer.answered.isEmpty());
+        for (Cursor cursor : peer.answered) {
+            assertTrue("each ping and votel cursor is closed", cursor.isClosed());
+        }
+    }
+
+    /** The app holds this version of the shared data, with this value under the key. */
+    private static void assertShared(int version, String key, String value) {
+        assertEquals(version, LocalVersionManager.getInstance().getLocalVersion());
+        assertEquals(value, SharedSpaceManager.getInstance().get(key, "-"));
+    }
+
     private static Uri own(String path) {
         return Uri.parse("content://" + SELF + ".base.maincontentprovider/" + path);
     }
@@ -292,30 +353,112 @@
         assertEquals(7, LocalVersionManager.getInstance().getLocalVersion());
         // More than one query was answered, so both a ping and a votel query reached the peer.
         assertTrue(peer.answered.size() > 1);
-        for (Cursor cursor : peer.answered) {
-            assertTrue("each ping and votel cursor is closed", cursor.isClosed());
-        }
-
-        // The next flush writes version 8, one past the leader's 7, and starts the sync service
-        // with that version and the leader's package.
+        assertAskedAndClosed(peer);
+
+        // The next flush writes version 8, one past the leader's 7, and the service takes the
+        // leader's own value and the new key back to it.
         space.put("size", "4");
-        space.flush();
-        Intent started = shadowOf(App.get()).getNextStartedService();
-        assertEquals(SynchronizedSharedSpaceDataService.class.getName(), started.getComponent().getClassName());
-        assertEquals(8, started.getIntExtra("SynchronizedContentVersion", 0));
-        assertEquals("com.peer.newer", started.getStringExtra("LEADER_PACKAGENAME"));
-
-        // Robolectric only records started services, so the service is run here by hand; the push
-        // it queues on the worker is drained before the checks.
-        Robolectric.buildService(SynchronizedSharedSpaceDataService.class, started).create().startCommand(0, 1);
-        drain();
-        assertEquals(SELF, peer.pushed.getAsString("srcPacakgeName"));
-        assertEquals(8, (int) peer.pushed.getAsInteger("sharedSpaceVersion"));
-        String content = peer.pushed.getAsString("sharedSpaceContent");
-        // The push is signed over SELF, 8 and the encrypted content, which decrypts to include the
-        // new key.
-        assertEquals(CryptoUtil.md5WithSalt(SELF, 8, content), peer.pushed.getAsString("verifyValue"));
-        assertTrue(CryptoUtil.decryptWithDefaultKey(content).contains("\"size\":\"4\""));
+        flushAndSync(8, "com.peer.newer");
+        assertEquals(1, peer.pushes.size());
+        assertPush(peer.pushes.get(0), 8, "\"color\":\"blue\"", "\"size\":\"4\"");
+
+        // A further edit in the same process goes to the same leader as version 9.
+        space.put("size", "5");
+        flushAndSync(9, "com.peer.newer");
+        assertEquals(2, peer.pushes.size());
+        assertPush(peer.pushes.get(1), 9, "\"color\":\"blue\"", "\"size\":\"5\"");
+    }
+
+    @Test
+    public void newestOfSeveralPeersLeads() throws Exception {
+        // The newest is in the middle by name and by install order, so taking simply the first or
+        // the last answer would give another color.
+        Peer low = installPeer("com.peer.a", 3, "{\"color\":\"green\"}");
+        Peer high = installPeer("com.peer.b", 8, "{\"color\":\"blue\"}");
+        Peer middle = installPeer("com.peer.c", 5, "{\"color\":\"black\"}");
+        restart();
+        for (Peer peer : Arrays.asList(low, high, middle)) {
+            assertAskedAndClosed(peer);
+        }
+        assertShared(8, "color", "blue");
+
+        SharedSpaceManager.getInstance().put("size", "4");
+        flushAndSync(9, "com.peer.b");
+        assertEquals(1, high.pushes.size());
+        assertPush(high.pushes.get(0), 9, "\"color\":\"blue\"", "\"size\":\"4\"");
+        assertTrue("only the leader is pushed to", low.pushes.isEmpty());
+        assertTrue("only the leader is pushed to", middle.pushes.isEmpty());
+    }
+
+    @Test
+    public void leadPassesToThePeerThatBecameNewer() throws Exception {
+        Peer first = installPeer("com.peer.first", 4, "{\"color\":\"blue\"}");
+        Peer second = installPeer("com.peer.second", 2, "{\"color\":\"green\"}");
+        restart();
+        assertShared(4, "color", "blue");
+        SharedSpaceManager.getInstance().put("size", "4");
+        flushAndSync(5, "com.peer.first");
+        assertEquals("the leader takes the push over", 5, first.version);
+
+        // The second peer moves past everyone while the app is not running, so the next start
+        // follows it, and the next push goes there.
+        second.write(6, "{\"color\":\"black\"}");
+        restart();
+        assertShared(6, "color", "black");
+        SharedSpaceManager.getInstance().put("size", "5");
+        flushAndSync(7, "com.peer.second");
+        assertEquals(1, second.pushes.size());
+        assertPush(second.pushes.get(0), 7, "\"color\":\"black\"", "\"size\":\"5\"");
+        assertEquals("the former leader gets no more pushes", 1, first.pushes.size());
+    }
+
+    @Test
+    public void syncedPeerAndAppAgreeAtTheNextStart() throws Exception {
+        Peer peer = installPeer("com.peer.synced", 7, "{\"color\":\"blue\"}");
+        restart();
+        SharedSpaceManager.getInstance().put("size", "4");
+        flushAndSync(8, "com.peer.synced");
+        assertEquals(8, peer.version);
+
+        // Both hold version 8 now. Whoever leads, the data is the same and the next flush is 9.
+        restart();
+        assertShared(8, "color", "blue");
+        assertShared(8, "size", "4");
+        SharedSpaceManager.getInstance().put("size", "5");
+        SharedSpaceManager.getInstance().flush();
+        assertShared(9, "size", "5");
+    }
+
+    @Test
+    public void olderPeerDoesNotReplaceStoredData() throws Exception {
+        SharedSpaceManager space = SharedSpaceManager.getInstance();
+        space.put("color", "red");
+        space.flush();
+        space.put("size", "3");
+        space.flush();
+
+        // The stored version is 2, so the peer's 1 is no news at the next start.
+        Peer older = installPeer("com.peer.older", 1, "{\"color\":\"blue\"}");
+        restart();
+        assertAskedAndClosed(older);
+        assertShared(2, "color", "red");
+        assertShared(2, "size", "3");
+        space.put("size", "4");
+        space.flush();
+        assertShared(3, "size", "4");
+    }
+
+    @Test
+    public void peerWithoutDataDoesNotDisturbTheFirstFlush() throws Exception {
+        // A sibling that never stored anything answers version 0 with empty content.
+        Peer fresh = installPeer("com.peer.fresh", 0, null);
+        restart();
+        assertAskedAndClosed(fresh);
+        SharedSpaceManager space = SharedSpaceManager.getInstance();
+        assertEquals("-", space.get("color", "-"));
+        space.put("color", "red");
+        space.flush();
+        assertShared(1, "color", "red");
     }
 
     @Test
@@ -352,6 +495,21 @@
     }
 
     @Test
+    public void unverifiedNewestLeavesTheLeadToAVerifiedPeer() throws Exception {
+        Peer forged = installPeer("com.peer.forged", 9, "{\"color\":\"green\"}");
+        forged.verifyValue = "forged";
+        Peer honest = installPeer("com.peer.honest", 4, "{\"color\":\"blue\"}");
+        // The ignored reply must not end the election: the verified 4 is still newer than nothing.
+        restart();
+        assertShared(4, "color", "blue");
+        SharedSpaceManager.getInstance().put("size", "4");
+        flushAndSync(5, "com.peer.honest");
+        assertEquals(1, honest.pushes.size());
+        assertPush(honest.pushes.get(0), 5, "\"color\":\"blue\"", "\"size\":\"4\"");
+        assertTrue(forged.pushes.isEmpty());
+    }
+
+    @Test
     public void pushedSynchronizedIsAcceptedWhenNewerOnly() throws Exception {
         SharedSpaceManager space = SharedSpaceManager.getInstance();
         // A verified push of version 5, newer than the local 0, replaces the data and sets the
@@ -368,6 +526,22 @@
         App.get().getContentResolver().insert(own("synchronized"), push("com.peer.src", 9, "{\"x\":\"bad\"}", "forged"));
         assertEquals(5, LocalVersionManager.getInstance().getLocalVersion());
         assertEquals("1", space.get("x", "-"));
+    }
+
+    @Test
+    public void pushedDataOutlivesARestartBesideAnOlderPeer() throws Exception {
+        installPeer("com.peer.behind", 4, "{\"x\":\"0\"}");
+        restart();
+        assertShared(4, "x", "0");
+        App.get().getContentResolver().insert(own("synchronized"), push("com.peer.src", 5, "{\"x\":\"1\"}", null));
+        assertShared(5, "x", "1");
+
+        // The peer still answers 4, which must not win over the stored 5.
+        restart();
+        assertShared(5, "x", "1");
+        // A newer push is taken after this start as well.
+        App.get().getContentResolver().insert(own("synchronized"), push("com.peer.src", 6, "{\"x\":\"2\"}", null));
+        assertShared(6, "x", "2");
     }
 
     @Test
